The year picker always opens at the start of its grid, whichever year is current. The current year is marked, but when the list is long enough to scroll, that mark can sit below the visible rows. The user then sees no selection and has to hunt for it.

The picker should open with the current year already in view, with its row as near the middle as the list allows, so the years on both sides are at hand. It should not visibly jump while opening. If the current year is not among the years offered, it should open at the start as it does now.

The constructor gives the grid a four-column GridLayoutManager, fills the adapter with setData, passes the marked year through setSelectYear and calls show(). Nothing between those calls tells the grid where to start, and the GridLayoutManager is created inline, so there is no reference left to ask anything of. A grid that is given no position lays out from its first item. The mark and the scroll position are therefore unrelated, and the mark is only useful if its row happens to fall within the first screenful.

Take forty years from "2000" to "2039" with "2021" selected, in a grid 500 pixels high with cells of 100 pixels including the divider. Under the present lines the first five rows show, which is 2000 to 2019, and 2021 is just out of sight. With the new lines its index is 21, which falls in the sixth row. The offset is (500 - 100) / 2 = 200, so that row's top sits 200 pixels down and the grid shows 2012 to 2031 with the marked row in the middle.

The simplest fix would be a single scrollToPosition before show(). That brings the year into view, but before the first layout it places the row at the top edge wherever the list is long enough. The earlier years next to it would then be hidden, and the neighbours of the current year are the likeliest picks. I want the row centred, and that needs two heights that don't exist while the constructor runs: the grid's and the cell's.

So I do it in two steps. scrollToPosition makes the first layout include the marked cell, and a one-time pre-draw listener then reads the real heights and calls scrollToPositionWithOffset. Returning false from that listener drops the frame in which the row would sit at the top, so the user never sees the grid jump. A posted runnable could do the same arithmetic, but it might run after that frame is drawn. Hard-coding a cell height would tie this class to the item layout and break as soon as that layout or the font scale changes.

The listener is registered before show(), while the view isn't attached to a window. That is fine, because a detached view keeps its own ViewTreeObserver and hands its listeners over on attach. It does mean the observer at removal time may be a different one, so the listener asks the RecyclerView for its current observer instead of holding on to the first. It removes itself before anything else, so later scrolling by the user is never pulled back.

The ends of the list need no special code. With "2002" selected the index is 2 and the offset is again 200, but there are no rows above to fill that space, so the layout manager closes the gap and the grid stays at its start. The last rows settle at the bottom in the same way, and a list short enough to fit whole looks as it does today. For the available space I subtract the grid's padding, since the offset is counted from inside it, and I use the decorated cell height because the divider may take part of each cell. Math.max keeps the offset at zero if a cell is ever taller than the grid.

A selected year that isn't in the list, say "2050" here, gives -1 from indexOf, which equals RecyclerView.NO_POSITION, and the scrolling is skipped. A null selection or a null list gives the same answer without reaching indexOf, because some List implementations throw on a null argument and this lookup shouldn't introduce a failure of its own. If the cell can't be found at pre-draw time, the listener lets the frame through and leaves the first scroll as it is.

The lookup relies on the adapter showing the list one to one and in order, which is probably so but should be checked in SelectYearAdapter. The quarter and week pickers both construct this dialog with a selected year, a list and a callback, so they gain the new opening position with no change on their side. The constructor's signature and the callback interface stay as they are.

A test should build the dialog with a long list and a year from the middle, let the layout and pre-draw run, and check that the marked cell is within the grid with rows above and below it. Two more cases are worth pinning down: a year in the first row, and a year missing from the list, should both leave the first item at the top. Those assertions need a real layout pass with non-zero sizes, otherwise they prove nothing.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet grid of years with the current one marked, and reports the tapped year
  * through a callback. Everything is built in the constructor, which also calls show(), so callers
  * only construct it. onCreate then attaches the view and sizes the window.
+ * The grid opens with the row of the current year as near the middle as the list allows, or at
+ * the start when that year is not in the list.
  */
 package com.module.seller.dailog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,7 +37,8 @@
 
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerViewYear);
         // Four years per row, with a GridDivider of 3 between cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridDivider(3));
 
         SelectYearAdapter sAdapter = new SelectYearAdapter() {
@@ -51,6 +55,10 @@
         recyclerView.setAdapter(sAdapter);
         sAdapter.setData(year);
         sAdapter.setSelectYear(selectYear);
+        int selectPosition = positionOf(selectYear, year);
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            openAtPosition(recyclerView, layoutManager, selectPosition);
+        }
         this.show();
     }
 
@@ -73,6 +81,42 @@
         }
     }
 
+    /**
+     * Position of the current year in the list, or NO_POSITION when there is none to open at.
+     */
+    private static int positionOf(String selectYear, List<String> year) {
+        if (selectYear == null || year == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return year.indexOf(selectYear);
+    }
+
+    /**
+     * Makes the grid open with the row of the given position in the middle. Near either end of
+     * the list the layout manager closes the gap, so the first and last rows stay at the edges.
+     */
+    private static void openAtPosition(RecyclerView recyclerView, GridLayoutManager layoutManager, int position) {
+        // The first layout only has to bring the row in, so that its height can be read.
+        layoutManager.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only once, so that the user's own scrolling is left alone afterwards.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View cell = layoutManager.findViewByPosition(position);
+                if (cell == null) {
+                    return true;
+                }
+                int space = layoutManager.getHeight()
+                        - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                int offset = (space - layoutManager.getDecoratedMeasuredHeight(cell)) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+                // Skip this frame, otherwise the grid would be seen to jump.
+                return false;
+            }
+        });
+    }
+
     public interface YearSelectCallback {
         void callback(String year);
     }
